A parsed price change record hands out its base price, change amount, payment-type surcharge and three extra multipliers only as raw boxed values, and any missing key comes back as null. Every caller that wants the price the rider actually pays has to combine these itself and decide what a missing value means, which invites inconsistent totals and unboxing crashes. The record should offer the combined multiplier, the scaled base price and the final total directly, with one clear rule for missing values. The JSON it writes back must stay exactly as it is today.

Today the class is a pure carrier. Jackson fills eight boxed fields through the annotated constructor, and each getter returns its field untouched under the same JSON key. The field comment warns that a missing key arrives as null and that unboxing such a result throws NullPointerException. Nothing in the class puts the values together, even though the record is plainly made of parts of one price: a base in cents, a change amount, a surcharge and three multipliers. Any code that needs the resulting amount has to rebuild that arithmetic and its own null handling, and two places that do it differently will show the rider two different prices.

I want the record to compute three derived values itself. The first is the product of the three extra multipliers. The second is the base price scaled by that product and rounded to a whole cent. The third is the total: the scaled base plus the change amount plus the payment-type surcharge. Keeping this arithmetic next to the data means there is one definition of what the numbers add up to. Putting it in a separate calculator class would be the other obvious route. That only makes sense if it needs inputs the record lacks, and it does not.

Missing values need one rule each, stated in the code. A missing multiplier should leave the price unchanged, so it counts as 1. I keep that as a named constant, NEUTRAL_MULTIPLIER, so the intent is readable where the products are formed. A missing change amount or surcharge adds nothing, so it counts as zero. A missing base price is different. There is no honest value to fall back on, and inventing zero would show a free ride. So the scaled base and the total both return null when mBasePriceCents is null, and they are typed Long rather than long so that null can be returned. The combined multiplier can always be computed, so it returns a primitive float. Two small private helpers, orNeutral and orZero, hold these fallbacks.

Serialization is the delicate part. The class comment promises that serializing writes the same names back. Jackson auto-detects public getters, so new getters named getCombinedExtraPriceMultiplier, getScaledBasePriceCents and getTotalPriceCents would start writing extra keys. PricingSchemeInfo holds a PriceChange under pricing_scheme, so that output would change too. Each new getter therefore carries @JsonIgnore, which means importing it from the annotation package the file already uses. None of these names matches a creator parameter, so ignoring them has no effect on parsing. I also extend the class comment to say that derived values stay out of the written JSON.

For rounding I widen to double before scaling: Math.round(mBasePriceCents * (double) getCombinedExtraPriceMultiplier()). Math.round on a double returns a long, which fits cents. Multiplying the Long directly by a float would compute in float and lose precision on large cent amounts. The multiplier product itself stays in float, because the fields are floats. Recomputing it in double would not recover precision they never had.

Take an example with base_price_cents 1000, first_extra_price_multiplier 1.5, the other two multipliers missing, price_change_cents -200 and payment_type_surcharge_cents 50. Under the present lines, callers get 1000, 1.5, null, null, -200 and 50 and are on their own. Unboxing getSecondExtraPriceMultiplier() throws. With the new methods the combined multiplier is 1.5 × 1 × 1 = 1.5, the scaled base is 1500, and the total is 1500 - 200 + 50 = 1350. A second case has base 999, first multiplier 1.1 and nothing else. The float 1.1 widens to roughly 1.10000002, so 999 times that is about 1098.90, which rounds to 1099, and the total is also 1099. When base_price_cents is absent, both the scaled base and the total are null and the multiplier is still computed.

The order is deliberate. The multipliers scale only the base price, and the change and surcharge are added after scaling. The alternative is scaling the whole sum. I pick base-first because the surcharge depends on payment type and the change is a fixed amount. Neither reads as something an extra price multiplier should inflate. The Javadoc on getTotalPriceCents states this order so nobody has to guess. Overflow of a long is not a realistic concern for cent amounts, so I add no check for it.

The existing eight getters, the constructor and every JSON key stay exactly as they are, and their null behaviour does not change. The field comment still holds for them. I add one sentence there pointing to the derived values, which apply explicit fallbacks instead. mPriceChangeType stays a plain string and plays no part in the totals. Nothing here interprets it, and guessing what its values mean would build rules on values the class does not define.

Tests should pin down several things. The combined multiplier is 1 when all three multipliers are missing, and it is the plain product when all are present. The scaled base rounds half-cents the way Math.round does. The total treats a missing change or surcharge as zero. Both Long methods return null without a base price. Serializing a parsed record must produce exactly the eight original keys and no key for the derived values, and parsing that output back must give equal getter results.

Callers that construct PriceChange or read its getters keep compiling and behaving the same. The only public additions are three read-only methods; the rest is a private constant, two private helpers, an import and comment notes. PricingSchemeInfo keeps taking the same constructor arguments and gets the same serialized form.

@@ -3,16 +3,25 @@
  * a base price in cents, three multipliers, a type string and an id. Jackson fills it once through
  * the annotated constructor and there are no setters, so values stay as parsed. Each getter is
  * tagged with the key its constructor parameter reads, so serializing writes the same names back.
+ * Derived values computed from these fields are excluded from serialization, so the written JSON
+ * keeps exactly the parsed keys.
  */
 package via.rider.frontend.pricing;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 public class PriceChange {
     /**
+     * A multiplier missing from the payload leaves the price unchanged, so it counts as this value.
+     */
+    private static final float NEUTRAL_MULTIPLIER = 1f;
+
+    /**
      * All fields are boxed types, so a key missing from the payload arrives as null, and unboxing
-     * such a getter's result throws NullPointerException.
+     * such a getter's result throws NullPointerException. The derived price methods below apply
+     * explicit fallbacks for missing values instead.
      */
     private Long mPriceChangeCents;
     private Float mFirstExtraPriceMultiplier;
@@ -69,6 +78,17 @@
         return mThirdExtraPriceMultiplier;
     }
 
+    /**
+     * Product of the three extra price multipliers. A missing multiplier counts as neutral, so a
+     * record without any of them yields 1.
+     */
+    @JsonIgnore
+    public float getCombinedExtraPriceMultiplier() {
+        return orNeutral(mFirstExtraPriceMultiplier)
+                * orNeutral(mSecondExtraPriceMultiplier)
+                * orNeutral(mThirdExtraPriceMultiplier);
+    }
+
     @JsonProperty("price_change_type")
     public String getPriceChangeType() {
         return mPriceChangeType;
@@ -84,8 +104,42 @@
         return mBasePriceCents;
     }
 
+    /**
+     * Base price scaled by the combined extra multiplier and rounded to the nearest cent. Returns
+     * null when the base price is missing, since nothing can be scaled without it.
+     */
+    @JsonIgnore
+    public Long getScaledBasePriceCents() {
+        if (mBasePriceCents == null) {
+            return null;
+        }
+        return Math.round(mBasePriceCents * (double) getCombinedExtraPriceMultiplier());
+    }
+
+    /**
+     * Price in cents after this change: the scaled base price plus the change amount and the
+     * payment-type surcharge, which are added after scaling and count as zero when missing.
+     * Returns null when the base price is missing, since no total can be derived without it.
+     */
+    @JsonIgnore
+    public Long getTotalPriceCents() {
+        Long scaledBase = getScaledBasePriceCents();
+        if (scaledBase == null) {
+            return null;
+        }
+        return scaledBase + orZero(mPriceChangeCents) + orZero(mPaymentTypeSurchargeCents);
+    }
+
     @JsonProperty("id")
     public Long getId() {
         return mId;
     }
+
+    private static float orNeutral(Float multiplier) {
+        return multiplier != null ? multiplier : NEUTRAL_MULTIPLIER;
+    }
+
+    private static long orZero(Long cents) {
+        return cents != null ? cents : 0L;
+    }
 }
